Anyone who starts a channel scan gets every event through one callback and has to read its type code and compare it with the EVENT_ constants by hand. The codes run from 0 to 7 and then jump to 20 and 21, so a dense lookup does not work and the two outlying codes are easy to forget. Let a client react to just the kinds of scan event it cares about, without writing that sorting itself. Events with a code the client library does not know must still be reachable. Existing listeners must keep working unchanged.

Listener has a single method, onScanEvent, and its comment says that each Event is read against the EVENT_ codes through getType. The interface offers nothing beyond that, so every client that wants to tell a found channel from a failed tune has to write the same comparison chain. The need follows from the shape of the callback: the kind of event is an int inside the object, not something the method signature expresses.

The numbering makes this worse than a plain chore. EVENT_STARTED is 0, EVENT_TUNE_OK is 6 and EVENT_TUNE_KO is 7, but EVENT_NO_SIGNAL is 20 and EVENT_BAD_NETWORK is 21. The comment on Event already warns about using a type as a dense index. A client that keeps a table of ten handlers indexed by code runs past its end at 20, and one that only covers 0 to 7 silently misses the two codes that sound most like trouble.

I want the sorting done once, next to the constants it depends on. I add a nested abstract class, TypedListener, which implements Listener. Its onScanEvent switches on evt.getType() and calls one method per code, and each of those methods has an empty body. A client subclasses it, overrides what it needs and passes it to start, whose parameter type is Listener, so no signature has to move.

One alternative is to put the per-code methods on Listener itself. That would break every class that implements the interface today, unless they were default methods, and whether the language level of the build allows those would have to be checked. Listener with one method also remains handy for a client that simply forwards everything. A second type leaves both styles open.

Another alternative is a set of query methods on Event, such as one that says whether a scan failed. I prefer not to, for two reasons. It would force me to decide which codes end a scan, and the constants do not say whether EVENT_NO_SIGNAL is final or only concerns one frequency. Also, start here only throws RuntimeException("Stub!"), so at run time the scanner and its events probably come from the device's own implementation. A new method on Event would then have to exist there too, whereas a separate class only needs getType and the existing interface. What still has to be checked is that the client build packages this new class with the application.

Take an event whose getType returns 20. Today onScanEvent receives it and the client has to recognise 20 on its own; if it has no branch for it, nothing happens. With a TypedListener the same event reaches onNoSignal, and a subclass that overrides only that method needs no comparison at all. An event of type 7 goes to onTuneFailed in the same way, while one of type 6 goes to onTuneSucceeded. I keep those two apart rather than merging them behind a boolean, so the rule stays one method per code.

The switch also has to say what happens to a code outside the ten. Suppose getType returns 12, which no constant names. Dropping it would hide something that a plain Listener can still observe, so the default branch passes the event to onUnknownEvent. That is empty like the others, so ignoring such codes is the normal behaviour and noticing them is a choice. A null event fails with a NullPointerException at evt.getType(); I leave that alone, because a scan callback without an event has no meaning I could give it.

Each method receives the whole Event and not selected values. Picking out, say, a percentage for the progress method would mean claiming which fields are filled for which code, and the constants alone do not settle that. I also leave onScanEvent overridable, so a subclass can look at every event first and then call super to have it sorted.

The main upkeep risk is a constant being introduced later without a matching case. It would land in onUnknownEvent, which is tolerable but not intended, so I put a short reminder under EVENT_BAD_NETWORK. The overview comment and the comments on start, Event and Listener should each mention the new class as well, since someone who reads only the interface would otherwise go on writing the switch by hand.

A test should feed one event for each of the ten codes and check that exactly the matching method runs and receives the same Event object. It should add a code such as 12 for the unknown branch, and check that a subclass overriding nothing accepts every code quietly. How the test gets its events still has to be settled; a mock whose getType returns the wanted code is probably simplest.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel scan on a frontend and exposes its outcome. A caller passes a frontend number,
  * scan parameters and a Listener to start, or to the deprecated scan, which takes Options and
- * Parameters instead, and then receives Event objects through Listener.onScanEvent. The caller can
+ * Parameters instead, and then receives Event objects through Listener.onScanEvent, or through the
+ * per-code methods of TypedListener, which sorts the events by type. The caller can
  * end the scan with stop. Results are read as a list of Channel objects from getScanResults and as
  * a DvbTransponder from getScanResultHomeTS. Parameters, Options and Event implement Parcelable,
  * so they can be written into an Android Parcel.
@@ -38,7 +39,8 @@
 	/**
 	 * parameters is a DvbScanParameters subclass such as Terrestrial, Satellite or Cable, which
 	 * hold per-frequency parallel arrays. The frontend argument is passed separately from the
-	 * value that DvbScanParameters.getFrontend returns.
+	 * value that DvbScanParameters.getFrontend returns. Pass a TypedListener as the listener to
+	 * get the events already sorted by type code.
 	 */
 	public int start(int frontend, DvbScanParameters parameters, Listener listener) { throw new RuntimeException("Stub!"); }
 
@@ -185,7 +187,7 @@
 
 	/**
 	 * Type codes run from 0 to 7 and then jump to 20 and 21, so code that uses a type as a dense
-	 * 0-based index must allow for the gap.
+	 * 0-based index must allow for the gap. TypedListener turns each code into a method call.
 	 */
 	public static class Event implements Parcelable {
 		public static final int EVENT_STARTED = 0;
@@ -198,6 +200,7 @@
 		public static final int EVENT_TUNE_KO = 7;
 		public static final int EVENT_NO_SIGNAL = 20;
 		public static final int EVENT_BAD_NETWORK = 21;
+		// A code added here also needs a case in TypedListener.onScanEvent
 
 		/**
 		 * Both constructors and every setter are deprecated while the getters are not, so the
@@ -325,9 +328,68 @@
 
 	/**
 	 * Both start and the deprecated scan take this listener; each Event it receives is read
-	 * against the EVENT_ codes through getType.
+	 * against the EVENT_ codes through getType. TypedListener does that for its subclasses.
 	 */
 	public interface Listener {
 		public void onScanEvent(Event evt);
 	}
+
+	/**
+	 * Listener that reads the type code itself and hands each Event to one method per code. The
+	 * methods do nothing unless overridden, so a subclass implements only the ones it needs.
+	 */
+	public static abstract class TypedListener implements Listener {
+		@Override
+		public void onScanEvent(Event evt) {
+			switch (evt.getType()) {
+				case Event.EVENT_STARTED:
+					onScanStarted(evt);
+					break;
+				case Event.EVENT_PROGRESS:
+					onScanProgress(evt);
+					break;
+				case Event.EVENT_NEW_CHANNEL:
+					onNewChannel(evt);
+					break;
+				case Event.EVENT_NEW_TRANSPONDER:
+					onNewTransponder(evt);
+					break;
+				case Event.EVENT_COMPLETED:
+					onScanCompleted(evt);
+					break;
+				case Event.EVENT_ABORTED:
+					onScanAborted(evt);
+					break;
+				case Event.EVENT_TUNE_OK:
+					onTuneSucceeded(evt);
+					break;
+				case Event.EVENT_TUNE_KO:
+					onTuneFailed(evt);
+					break;
+				case Event.EVENT_NO_SIGNAL:
+					onNoSignal(evt);
+					break;
+				case Event.EVENT_BAD_NETWORK:
+					onBadNetwork(evt);
+					break;
+				default:
+					onUnknownEvent(evt);
+					break;
+			}
+		}
+
+		public void onScanStarted(Event evt) { }
+		public void onScanProgress(Event evt) { }
+		public void onNewChannel(Event evt) { }
+		public void onNewTransponder(Event evt) { }
+		public void onScanCompleted(Event evt) { }
+		public void onScanAborted(Event evt) { }
+		public void onTuneSucceeded(Event evt) { }
+		public void onTuneFailed(Event evt) { }
+		public void onNoSignal(Event evt) { }
+		public void onBadNetwork(Event evt) { }
+
+		/** Receives every Event whose type matches none of the EVENT_ codes. */
+		public void onUnknownEvent(Event evt) { }
+	}
 }
